In the tag search results, tapping the add button on a tag that is already chosen does nothing, so a mistaken tap cannot be undone from the same row. A second tap should take the tag out of the selection and show the row as not added again, which also frees a slot under the five-tag limit. Taps must also be judged against the selection as it stands at that moment. Today a row that was bound earlier can let a sixth tag through.

When a row binds, it computes hasSelect by looking for a chosen tag with the same ugcId and title. It uses that value for the icon, and the click handler captures it. The handler only has a branch for !hasSelect, so a tap on a chosen row falls through without any effect. The button therefore works in one direction only. That is most awkward at the limit, where the toast tells the user that five tags is the maximum but the rows offer no way to drop one.

The handler also captures selectTempTags, and this causes a second problem. Normally that variable is the very list held by selectDialogTags, and because an add modifies the list in place, the captured size stays correct. If the LiveData has no value yet, however, each row captures its own fresh empty list. The first add creates yet another list and stores it, and only the tapped row is rebound. Every other row keeps an empty list that nobody fills, so its size check always passes until something rebinds it.

Two examples show the difference. Suppose A, B, C, D and E are chosen and the user taps A. Today hasSelect is true and nothing happens; with the new code A is removed, the four remaining tags are written back, and the row shows the add icon, so a tap on F then brings the count to five. Now suppose six rows bind while the LiveData is unset, and the user taps them in order without any other rebind. Today the sixth row still sees a size of 0 and adds a sixth tag. With the new code it sees a size of 5 and shows the toast.

Adding only an else branch to the existing handler would be the smallest step, but it would rest on the same captured values. A row whose hasSelect is out of date would then try to remove a tag that is already gone, or add one that is already there. I prefer to do the lookup at tap time, in a toggleTag function that reads selectDialogTags, changes the list and reports whether anything changed. The captured hasSelect then serves only the icon. Once removal exists, the match on ugcId and title is needed in two places, so it moves into isSameTag, and the icon and the removal cannot disagree about what counts as the same tag.

Removal drops every entry that matches, not just the first. If the selection ever holds the same tag twice, removing one copy would leave the row still marked as chosen after the tap. Tags that share a ugcId but differ in title remain separate, as they are now. When the limit blocks an add, nothing is written to the LiveData and the row is not rebound, which matches the present behaviour. The toast text also stays the same, although its number now comes from the same constant as the check.

The constructor keeps its signature, so WriteQuestionActivityV2, which builds the adapter from its view model, needs no change. Observers of selectDialogTags will now be notified with a shorter list after a tap in the search results. They probably just render whatever list they receive, but that still has to be checked. The header comment says that tapping a selected row does nothing, so it has to describe the removal instead.

A test should pin down that two taps on the same row leave the selection as it was before, and that each tap notifies observers. It should also cover removal at five tags followed by a successful add, and a tag with the same ugcId but another title, which must survive the removal. The most valuable case binds six rows against an unset LiveData and checks that the sixth tap leaves five tags chosen.

@@ -3,7 +3,7 @@
  * selectDialogTags LiveData, which this adapter reads and writes. A row counts as selected when
  * some chosen tag has the same ugcId and title. Tapping the add button on an unselected row
  * appends that tag while fewer than five are chosen, otherwise it shows a limit toast. Tapping an
- * already selected row does nothing.
+ * already selected row takes that tag out of the selection again.
  */
 package com.melrotor.renlebex.app.kotlin.topicmodule.view
 
@@ -22,6 +22,11 @@
  */
 class SearchTagAdapter(val mViewModel: SelectTagViewModel) : BaseQuickAdapter<TopicTag, BaseViewHolder>(R.layout.start_question_search_tag_item) {
 
+    companion object {
+        // The most tags that can be chosen at the same time.
+        private const val MAX_SELECTED_TAGS = 5
+    }
+
     override fun convert(helper: BaseViewHolder, item: TopicTag?) {
         bindItem(helper, item)
     }
@@ -30,31 +35,43 @@
         item?.apply {
             holder.itemView.findViewById<TextView>(R.id.tvNum).text = countDesc
             holder.itemView.findViewById<TextView>(R.id.tvTag).text = highlighted(highlightsTitle, title)
-            // A LiveData that has not been set yet counts as no selection.
-            val selectTempTags = mViewModel.selectDialogTags.value ?: mutableListOf()
-            // Matching needs both ugcId and title to be equal, so two tags that share an id but
-            // differ in title count as different.
-            val hasSelect = selectTempTags.count { it.ugcId == ugcId && it.title == title } > 0
+            // Only the icon uses this value. A tap looks the selection up again.
+            val hasSelect = isTagChosen(item)
             holder.itemView.findViewById<ImageView>(R.id.btAddTag).setImageResource(if (hasSelect) R.mipmap.ic_aleady_add_tag else R.mipmap.ic_add_tag)
             holder.itemView.findViewById<ImageView>(R.id.btAddTag).throttleClick {
-                // hasSelect and selectTempTags are captured when the row binds. The rebind
-                // triggered below refreshes them after each add.
-                if (!hasSelect) {
-                    // With 4 tags chosen the add goes through and makes 5. A fifth chosen tag
-                    // blocks any further add.
-                    if (selectTempTags.size < 5) {
-                        // The current list is modified in place and then written back to value, so
-                        // LiveData observers are notified of the change.
-                        mViewModel.selectDialogTags.value = (mViewModel.selectDialogTags.value ?: mutableListOf()).apply {
-                            add(item)
-                        }
-                        // Rebinding this row swaps its icon to the already-added image.
-                        notifyItemChanged(holder.adapterPosition)
-                    } else {
-                        ToastUtils.show("最多添加5个标签")
-                    }
+                if (toggleTag(item)) {
+                    // Rebinding this row swaps its icon to match the new selection.
+                    notifyItemChanged(holder.adapterPosition)
                 }
             }
         }
     }
+
+    // Matching needs both ugcId and title to be equal, so two tags that share an id but differ in
+    // title count as different.
+    private fun isSameTag(first: TopicTag, second: TopicTag): Boolean =
+        first.ugcId == second.ugcId && first.title == second.title
+
+    // A LiveData that has not been set yet counts as no selection.
+    private fun isTagChosen(tag: TopicTag): Boolean =
+        mViewModel.selectDialogTags.value?.any { isSameTag(it, tag) } ?: false
+
+    /**
+     * Removes the tag if it is chosen now, otherwise adds it while the limit allows.
+     * Returns true if the selection changed.
+     */
+    private fun toggleTag(tag: TopicTag): Boolean {
+        val chosenTags = mViewModel.selectDialogTags.value ?: mutableListOf()
+        if (!chosenTags.removeAll { isSameTag(it, tag) }) {
+            if (chosenTags.size >= MAX_SELECTED_TAGS) {
+                ToastUtils.show("最多添加${MAX_SELECTED_TAGS}个标签")
+                return false
+            }
+            chosenTags.add(tag)
+        }
+        // The list is modified in place and then written back to value, so LiveData observers are
+        // notified of the change.
+        mViewModel.selectDialogTags.value = chosenTags
+        return true
+    }
 }
